In an event's list of outlet sessions, a session whose outlet or warehouse is no longer in the local directory comes back with neither item id nor item name, so the user cannot tell which visit it is. An item with a blank name is just as anonymous. Such sessions should carry the recorded item id, and show it as the name when no usable name exists.

The session query joins tblOutlets with a LEFT JOIN on d.ItemId, so a session stays in the result even when the outlet row is gone. The name is ifnull(o.OLName, w.Name), where w is probably the warehouse side joined in the same manner. With no match on either side that expression is null. Item_Id is simply mn.Id, which probably comes from the same joined rows and is then null as well. Yet the detail row still holds the id it was recorded with, in d.ItemId, and the query never hands it on.

So I carry d.ItemId out of the inner select and let Item_Id become ifnull(mn.Id, mn.ItemId). The shorter route is to fold the fallback into the inner Id itself, but I don't want that: other parts of the outer query, such as the outlet coordinates lookup, probably key on mn.Id, and a missing warehouse's number could then match an unrelated outlet. Keeping Id as it is and falling back only in the selected column confines the effect to what the list reports.

For the name I choose a small Java helper over another ifnull in the SQL, because ifnull only catches null, while a name of spaces is just as useless on screen. The helper returns the id when the name is null or blank, and otherwise the name exactly as read, without trimming it. If the id is null too, there is nothing better to offer and it returns whatever name came in. I prefer the bare id to a phrase such as "unknown outlet", since a phrase would need translating and would not tell two missing outlets apart. mItemId is already assigned on the line before mItemName, so the helper can use it directly.

Take a detail row with ItemId 1042 whose outlet has been removed. Today mItemId and mItemName are both null; afterwards both are "1042". Take an outlet with id 77 whose OLName is two spaces: today mItemName is those two spaces, afterwards it is "77", and mItemId is "77" both before and after. An outlet that is present with a proper name gives the same id and name as now.

What a caller can notice is that null ids and null or blank names become rarer in this list. Code that treats a null mItemId as a sign that the item cannot be opened would now see an id, so that still has to be checked where the list is used. Session itself needs no new field. A test should pin down a detail row without a matching outlet, the same for a warehouse, a blank name, and an ordinary named outlet that comes through unchanged. It is also worth asserting that the outlet GPS flag of a missing item does not change, since that is the reason for leaving the inner Id alone.

@@ -49,7 +49,7 @@
                 "SELECT mn.SessionId SessionId"
                         + ",mn.Comment Comment"
                         + ", mn.BeginDateTime BeginDateTime"
-                        + ", mn.Id Item_Id"
+                        + ", ifnull(mn.Id, mn.ItemId) Item_Id"
                         + ", mn.ItemName ItemName"
                         + ", mn.ItemTypeId  ItemTypeId"
                         + ",mn.Inaccessible Inaccessible"
@@ -68,6 +68,7 @@
                         + ", ifnull(o.OLName, w.Name) ItemName"
                         + ", d.ItemTypeId  ItemTypeId"
                         + ",h.Inaccessible, '' AttendeesNames, h.SyncStatus "
+                        + ", d.ItemId ItemId "
                         + "FROM tblEventExecutionSessionH h "
                         + "LEFT JOIN tblEventExecutionSessionD d ON d.SessionId=h.SessionId "
                         + " LEFT JOIN tblOutlets o ON o.OL_Id=d.ItemId AND d.ItemTypeId=?3 "
@@ -103,7 +104,10 @@
                 _item.mSessionId = (_cursor.isNull(_col_idx_sessionId) ? null : _cursor.getString(_col_idx_sessionId));
                 _item.mBeginDateTime = (_cursor.isNull(_col_idx_beginDateTime) ? null : _cursor.getString(_col_idx_beginDateTime));
                 _item.mItemId = (_cursor.isNull(_col_idx_itemId) ? null : _cursor.getString(_col_idx_itemId));
-                _item.mItemName = (_cursor.isNull(_col_idx_itemName) ? null : _cursor.getString(_col_idx_itemName));
+                // The outlet or warehouse may be gone from the local directory while its session
+                // is still listed, so the name falls back to the id read just above.
+                final String _itemName = (_cursor.isNull(_col_idx_itemName) ? null : _cursor.getString(_col_idx_itemName));
+                _item.mItemName = getItemNameOrId(_itemName, _item.mItemId);
                 // These two columns are read with getInt without a null check, unlike the nullable
                 // boxed fields below.
                 _item.itemType = _cursor.getInt(_col_idx_itemType);
@@ -121,6 +125,18 @@
             }
             return Collections.unmodifiableList(_result);
         }
+    }
+
+    /**
+     * Returns the text that identifies a session's item in the list: its name as stored, or its
+     * id when the name is missing or blank. Without an id the name is returned as it came.
+     */
+    private static String getItemNameOrId(String itemName, String itemId) {
+        final boolean hasName = itemName != null && !itemName.trim().isEmpty();
+        if (hasName || itemId == null) {
+            return itemName;
+        }
+        return itemId;
     }
 
     @Override
